Tests can only be built from random questions across the whole question bank. Questions that a user has marked for revision show up in the revision list, but there is no way to sit a test on just those questions, which is the natural next step after marking them. The database layer should be able to build a test from marked questions only. It should also report how many are marked so the test dialog can check the requested question count. Existing random tests must keep working exactly as they do now.

Today the only way to fill a test with questions is selectRandomQue. It asks Utili.randomQuestion for TestActivity.TotalQue values based on the row count of MST_Question. It looks up the test's TestID by name and date. Then it loops over the picked values, reading each question and inserting one MST_TestWiseQuestion row per question. The pool is always the full question bank. The Favourite flag, which updateRev sets to 1 to mark a question for revision, plays no part in picking.

So a user who has marked a handful of weak questions can see them in the revision list but cannot be tested on them. Everything needed is already in the table: the flag lives on MST_Question, and updateRev's comment says the revision list uses the rule Favourite equals 1. The missing pieces are a way to collect those question IDs, a way to count them, and a test builder that draws from them.

The obvious shortcut would be to reuse Utili.randomQuestion with the number of marked questions. But the picked values are used directly as QuestionIDs in the WHERE clause. For the full bank that works because the count stands in for the ID range. Marked questions are scattered IDs, not a 1..n range. Feeding their count into the same helper would produce IDs that are mostly not marked, and possibly not present at all. I would also have to guess the helper's value range to map indices back to IDs.

Instead I plan to read the marked QuestionIDs into a list with "Select QuestionID from MST_Question where Favourite=1". I shuffle that list with java.util.Collections.shuffle and take the first TestActivity.TotalQue entries. That uses only the standard library and the real IDs. Every picked ID is guaranteed to exist, which matters because the insert loop reads each row without checking the moveToFirst result.

The insert loop itself should not be duplicated. I plan to move it into a private helper, insertTestQuestions(testID, questionIDs), which owns the result list and the for loop. The loop body stays as it is: same query, same bean fields, and the same ContentValues with TestStatus, IsCorrect and IsAttempt at 0. selectRandomQue then shrinks to computing questionIDs via Utili.randomQuestion, computing testID via getTestId, and returning the helper's result. It keeps the same order of calls, so random tests behave exactly as before. The existing comments about the pick and about list order remain accurate, and the one about unchecked moveToFirst now sits in the shared helper, where it holds for both callers.

The new public method is selectRandomRevisionQue(TestName, createDate). It mirrors selectRandomQue's signature so the test screen can call one or the other after DBTestDetail.InsertTest. It has the same precondition: getTestId reads its first result unchecked, so the MST_Test row must exist. I add a sentence to the existing precondition doc saying so, rather than repeating the whole paragraph.

For the dialog I add a public getRevisionCount that returns the size of the marked-ID list. DialogTestActivity currently validates the question count against getTableRowCount("MST_Question"), so a revision-test path would likely check against this count in the same way. The ID list helper stays package-private, like getQuestionIdsByTest, because it is an internal building block.

Now the edge cases. If fewer questions are marked than TestActivity.TotalQue, the pick count is capped with Math.min, so each marked question is used once and none is repeated. That cap matters because selectTestWiseQuestion reads the first matching row per QuestionID and TestID. A duplicated question would read the same row twice, and updateTestWiseQuestion would update both. I also wrap the value in Math.max with 0 so a non-positive TotalQue gives an empty pick instead of an exception from subList. With zero marked questions, the method returns an empty list and inserts no MST_TestWiseQuestion rows. getTotalCorrect and getTotalAttempt would then sum over no rows, so callers should check getRevisionCount first, and the method's doc says so.

Questions whose Favourite is NULL or 0 are not matched by Favourite=1, which agrees with how the revision list is described in updateRev. I extend that doc to say the same flag also decides the pool for revision tests, so anyone changing the marking rule knows both features move together. The class header also gains a mention of the revision variant in the description of the test flow.

Take an example. The bank has 20 questions, questions 3, 7 and 12 are marked, and TotalQue is 5. Under the present code the only option is selectRandomQue, which picks five IDs from the whole bank whatever their marks. With the new method, markedIDs is [3, 7, 12] in some shuffled order. pickCount is min(5, 3) = 3, so all three are inserted and returned. getTotalAttempt later sums over exactly three rows. With TotalQue at 2 instead, pickCount is 2, and two of the three marked questions are chosen at random. In both cases selectRandomQue still gives exactly what it gives today, since its inputs and the loop are unchanged.

A test should pin down several things. First, the revision builder only returns questions with Favourite equal to 1. Second, the number of rows it inserts into MST_TestWiseQuestion equals min(TotalQue, marked count). Third, no QuestionID repeats within one revision test. Fourth, getRevisionCount tracks updateRev: it goes up after marking with 1 and down after passing any other value. Finally, a regression case should confirm that selectRandomQue still inserts one link row per picked ID, with IsCorrect and IsAttempt at 0, so that getTotalCorrect and getTotalAttempt return 0 for a fresh test.

No caller signatures change. selectRandomQue, getTestId, getTableRowCount and updateRev keep their names, parameters and results. The new import of java.util.Collections is the only other addition the file needs.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the question bank (MST_Question), tests (MST_Test) and per-test question rows
  * (MST_TestWiseQuestion) in the asset-backed database named by Constant.DBName. A test runs in a
- * fixed order. DBTestDetail.InsertTest creates the MST_Test row. selectRandomQue then finds that
+ * fixed order. DBTestDetail.InsertTest creates the MST_Test row. selectRandomQue, or
+ * selectRandomRevisionQue for a test built only from questions marked for revision, then finds that
  * row's TestID by name and date and writes one MST_TestWiseQuestion row per picked question.
  * updateTestWiseQuestion records each answer, and getTotalCorrect and getTotalAttempt sum the
  * flags that updateResult copies back onto MST_Test. Each method opens its own database handle and
@@ -22,6 +23,7 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The constructor passes null for both the storage directory and the cursor factory, with the same
@@ -89,14 +91,38 @@
     /**
      * Precondition: an MST_Test row with exactly this TestName and createDate must already exist,
      * because getTestId reads its first result without checking. Call DBTestDetail.InsertTest
-     * first.
+     * first. The same precondition holds for selectRandomRevisionQue.
      */
     public ArrayList<BeanPractice> selectRandomQue(String TestName,String createDate)   {
-        ArrayList<BeanPractice> lst = new ArrayList<>();
         // The pick is driven by the current MST_Question row count and TestActivity.TotalQue. Each
-        // returned value is then used directly as a QuestionID in the WHERE clause below.
+        // returned value is then used directly as a QuestionID in insertTestQuestions.
         ArrayList<Integer> questionIDs = Utili.randomQuestion(getTableRowCount("MST_Question"), TestActivity.TotalQue);
         int testID = getTestId(TestName,createDate);
+        return insertTestQuestions(testID, questionIDs);
+    }
+
+    /**
+     * Builds a test only from questions marked for revision (Favourite equal to 1). The marked
+     * QuestionIDs are shuffled and the first TestActivity.TotalQue of them are used; if fewer are
+     * marked, every marked question is used once. No marked questions gives an empty list and no
+     * MST_TestWiseQuestion rows, so callers should check getRevisionCount first.
+     */
+    public ArrayList<BeanPractice> selectRandomRevisionQue(String TestName,String createDate)
+    {
+        ArrayList<Integer> markedIDs = getRevisionQuestionIds();
+        Collections.shuffle(markedIDs);
+        int pickCount = Math.max(0, Math.min(TestActivity.TotalQue, markedIDs.size()));
+        ArrayList<Integer> questionIDs = new ArrayList<>(markedIDs.subList(0, pickCount));
+        int testID = getTestId(TestName,createDate);
+        return insertTestQuestions(testID, questionIDs);
+    }
+
+    /**
+     * Reads each picked question and links it to the test with one MST_TestWiseQuestion row.
+     */
+    private ArrayList<BeanPractice> insertTestQuestions(int testID, ArrayList<Integer> questionIDs)
+    {
+        ArrayList<BeanPractice> lst = new ArrayList<>();
         for (int i = 0; i < questionIDs.size(); i++) {
             SQLiteDatabase sld = getReadableDatabase();
             Cursor c = sld.rawQuery("Select " +
@@ -162,6 +188,30 @@
         c1.close();
         sld.close();
         return count;
+    }
+
+    /**
+     * Counts questions marked for revision, the pool selectRandomRevisionQue picks from.
+     */
+    public int getRevisionCount()
+    {
+        return getRevisionQuestionIds().size();
+    }
+
+    ArrayList<Integer> getRevisionQuestionIds()
+    {
+        ArrayList<Integer> lst=new ArrayList<>();
+        SQLiteDatabase sld=getReadableDatabase();
+        Cursor c=sld.rawQuery("Select QuestionID from MST_Question where Favourite=1",null);
+        if(c.moveToFirst())
+        {
+            do {
+                lst.add(c.getInt(c.getColumnIndex("QuestionID")));
+            } while (c.moveToNext());
+        }
+        c.close();
+        sld.close();
+        return lst;
     }
 
     /**
@@ -314,7 +364,8 @@
 
     /**
      * DB_MarkRev lists rows where Favourite equals 1, so passing 1 marks a question for revision
-     * and any other value removes it from that list.
+     * and any other value removes it from that list. selectRandomRevisionQue and getRevisionCount
+     * use the same rule, so the flag also decides which questions a revision test can pick.
      */
     public void updateRev(int rev,int QuestionID)
     {
